The banner code repeats itself. Each of the three public create methods builds its own wrap-content FrameLayout parameters and sets its own gravity, even though they differ only in the edge and, in one case, a bottom margin. hideAdView and showAdView are near copies of one UI-thread runnable that differ only in the target visibility and whether the banner is paused or resumed. I want each of these written once, so that a future change to banner placement or to the show/hide rules happens in one place. Every public method must keep its signature and behaviour, including the log lines and the order of calls.

Today createAdViewTop, createAdViewBottom and createAdViewFromBottom each construct a FrameLayout.LayoutParams with WRAP_CONTENT for width and height. Each then assigns a gravity of either Gravity.TOP or Gravity.BOTTOM, ORed with Gravity.CENTER_HORIZONTAL, and passes the result to createAdView. The only real differences are the vertical edge and, in createAdViewFromBottom, the bottomMargin taken from the truncated float. The comment that explains the anchoring sits only on the top variant, although it applies equally to the other two.

hideAdView and showAdView have the same shape. Each fetches the activity from Cocos2dxActivity.getContext(), posts a Runnable to the UI thread, looks the banner up with _arrAdViews.get(index), and checks for null. Each compares the current visibility with its target. If they differ, it logs its own method name, pauses or resumes the banner, and sets the target visibility. Hiding uses View.GONE with pause, and showing uses View.VISIBLE with resume. Everything else except the comments is duplicated word for word.

For the layout parameters, I will add one private static helper. It takes the vertical gravity and returns wrap-content parameters whose gravity is that value ORed with Gravity.CENTER_HORIZONTAL. The anchoring comment moves there and is reworded so it speaks of the given edge rather than the top. createAdViewTop and createAdViewBottom then reduce to their log line and a single createAdView call that passes the helper's result. createAdViewFromBottom keeps a local variable, because it still has to set bottomMargin before handing the parameters on. Its truncation comment stays next to that assignment, since the assignment itself does not change.

I considered having the helper also take a bottom margin, with zero for the plain variants. That would put a meaningless argument into two of the three calls. It would also make the helper assign bottomMargin even where nothing asks for it. Leaving the margin at the single call site that needs it keeps the helper honest about what is shared.

I also considered folding createAdViewTop and createAdViewBottom into createAdViewFromBottom with a zero offset. I am rejecting that because the log lines differ per method ("createAdViewTop:[...]" and so on), and those texts must stay as they are. The boolean bCustomSize parameter is unused in all three methods, but it is part of the public signature that callers pass today, so I leave it alone.

For visibility, I will add a private static method that takes the index and the target visibility constant. hideAdView becomes a one-line delegation with View.GONE, and showAdView becomes one with View.VISIBLE. Inside the runnable, the existing guard "getVisibility() != target" remains the single condition. A branch on the target chooses between the hide path (log "hideAdView", then pause) and the show path (log "showAdView", then resume). setVisibility(visibility) is then called once after either branch. This keeps the old order of log, then pause or resume, then setVisibility.

Because the target passed in is exactly the constant each method used to compare against, the guard behaves identically. For a banner that is INVISIBLE, which neither public method produces but something else might, hiding still pauses it and sets GONE, and showing still resumes it and sets VISIBLE. The branch tests for View.GONE explicitly. Since only the two public wrappers can call the private helper, and they pass only GONE or VISIBLE, the else path is always the show path.

The two comments inside the old runnables need merging rather than dropping. The comment on the index requirement comes over unchanged: ArrayList.get still throws IndexOutOfBoundsException for an index beyond the list. The skip comment from hideAdView and the "freshly created banner is already visible" remark from showAdView become one comment that describes both directions. Otherwise the hideAdView-specific wording about pause would become false once it sits in shared code.

Take two example inputs. createAdViewFromBottom("raised", 120f, false) currently yields parameters with gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 120. Under the new lines, the helper receives Gravity.BOTTOM, returns the same gravity, and the caller then sets bottomMargin to 120, so the result is the same. For the second input, suppose three banners exist and hideAdView(2) is called. Today the runnable finds index 2, sees VISIBLE, which is not GONE, logs "hideAdView", pauses, and sets GONE. A following showAdView(2) sees GONE, which is not VISIBLE, logs "showAdView", resumes, and sets VISIBLE. The shared method does the same: with target GONE it takes the pause branch, and with target VISIBLE it takes the resume branch. showAdView(0) on an untouched banner still does nothing, because its visibility already equals VISIBLE.

Names other code may rely on stay as they are. The public static methods keep their signatures. _arrAdViews keeps its name and type, which matters because the tests probably reset it by reflection with setStaticField. The native methods and sAdListener are untouched. The shadow class probably intercepts some of the public or native members through @Implements. Since hideAdView and showAdView are still real public methods with the same signatures, a shadow of them would keep working. A shadow that relies on the old inline bodies would now reach the private helper instead, and I still have to check that nothing in it depends on that. No new imports are needed, because Gravity, View, FrameLayout, Log, Activity and AdView are all already imported.

A test should pin down that hiding and then showing a given index changes only that banner's visibility, from VISIBLE to GONE and back to VISIBLE. It should check that a second hide of an already-hidden banner leaves it GONE without another pause. It should also check that the three create variants yield the expected gravity values, and a bottomMargin of 120 for the raised banner. Showing index 0 straight after creation should leave it visible. The existing sequence of hide and show on indices 2 and 1 already exercises both branches of the shared method, so those calls should keep passing as they are.

The threading model does not change. Both the layout work and the visibility changes still reach the views only through runOnUiThread. The banner still enters the list inside the posted runnable after loadAd, so index assignment is unaffected.

@@ -83,34 +83,34 @@
     public static void createAdViewTop(final String unitID, boolean bCustomSize) {
         Log.d("AdmobModule", "createAdViewTop:[" + unitID + "]");
 
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Anchors the banner to the top edge, centred horizontally, inside the activity's content
-        // frame.
-        adLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        createAdView(unitID, adLayoutParams);
+        createAdView(unitID, createLayoutParams(Gravity.TOP));
     }
 
     public static void createAdViewBottom(final String unitID, boolean bCustomSize) {
         Log.d("AdmobModule", "createAdViewBottom:[" + unitID + "]");
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        createAdView(unitID, adLayoutParams);
+        createAdView(unitID, createLayoutParams(Gravity.BOTTOM));
     }
 
     public static void createAdViewFromBottom(final String unitID, final float fH, boolean bCustomSize) {
         Log.d("AdmobModule", "createAdViewFromBottom:[" + unitID + "]");
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams adLayoutParams = createLayoutParams(Gravity.BOTTOM);
 
-        adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The float offset is truncated, not rounded, so 50.7 becomes a 50 pixel margin that lifts
         // the banner above the bottom edge.
         adLayoutParams.bottomMargin = (int)fH;
 
         createAdView(unitID, adLayoutParams);
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(final int verticalGravity) {
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Anchors the banner to the given edge, centred horizontally, inside the activity's content
+        // frame.
+        adLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+
+        return adLayoutParams;
     }
 
     public static void createAdView(final String unitID, final FrameLayout.LayoutParams lparams) {
@@ -146,6 +146,14 @@
     }
 
     public static void hideAdView(final int index) {
+        setAdViewVisibility(index, View.GONE);
+    }
+
+    public static void showAdView(final int index) {
+        setAdViewVisibility(index, View.VISIBLE);
+    }
+
+    private static void setAdViewVisibility(final int index, final int visibility) {
         final Activity activity = (Activity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -155,31 +163,19 @@
                 // exists.
                 final AdView adview = _arrAdViews.get(index);
                 if(adview != null) {
-                    // Skips a banner that is already hidden so pause is not repeated; GONE also
-                    // frees its layout space.
-                    if (adview.getVisibility() != View.GONE) {
-                        Log.d("AdmobModule", "hideAdView");
-                        adview.pause();
-                        adview.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    public static void showAdView(final int index) {
-        final Activity activity = (Activity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final AdView adview = _arrAdViews.get(index);
-                if(adview != null) {
-                    // Resumes only a banner that is not visible, mirroring hideAdView; a freshly
-                    // created banner is already visible, so showing it does nothing.
-                    if (adview.getVisibility() != View.VISIBLE) {
-                        Log.d("AdmobModule", "showAdView");
-                        adview.resume();
-                        adview.setVisibility(View.VISIBLE);
+                    // Skips a banner that already has the wanted visibility so pause or resume is
+                    // not repeated; GONE also frees its layout space, and a freshly created banner
+                    // is already visible, so showing it does nothing.
+                    if (adview.getVisibility() != visibility) {
+                        if (visibility == View.GONE) {
+                            Log.d("AdmobModule", "hideAdView");
+                            adview.pause();
+                        }
+                        else {
+                            Log.d("AdmobModule", "showAdView");
+                            adview.resume();
+                        }
+                        adview.setVisibility(visibility);
                     }
                 }
             }
